The 3-3 rule is covered only with the rule switched on, where a double three is refused with a dialog. Nothing checks the default: after a fresh start the rule is off, and the same double three should then be placed like any other move, with the game going on. If the rule began refusing moves while switched off, or the off setting were ignored, no test would notice. Add that case, and keep the double-three position in one place so both tests play exactly the same board.

The current rule test opens the menu from a fresh start and clicks `button_sam`. The comment beside that click says a fresh start leaves the 3-3 rule off and the click turns it on. It then opens a two-player game and plays eight stones through `Play.put`. Black holds (6,4),(6,5) on row 6 and (4,6),(5,6) on column 6, and white sits far off on row 0. A double touch on (6,6) must then raise a dialog starting with "삼삼", leave the count at 8 and leave (6,6) empty. That pins down only the "on" half of the option.

The "off" half is the default every player starts with, and no test exercises it. A regression would go unnoticed in two cases: the check might run regardless of the setting, or the setting might not survive into the game. What I want is the mirror case. From the same fresh start, without the click, the same eight moves followed by black at (6,6) should produce a ninth move with a black stone on (6,6).

The eight-move position is the heart of both tests, so I pull it into a small static helper beside `message()` and `record()`. It takes the `GameView`, plays the moves and asserts the count is 8. The rule-on test then calls it in place of its inline array and loop. The comment describing the position moves with it, so it stays true in one place. This beats copying the array into the new test: if someone later adjusts the position, both tests keep using the same board and cannot drift apart. The count check inside the helper also makes the starting point explicit. The rule-on test's later `assertEquals(8, ...)` still holds, because the refused move must not change that count.

For the new test I use `Play.put` at (6,6), not two raw `Play.touch` calls. The existing tests use `put` for an ordinary placement, and here the move is meant to be ordinary. Under the present rule-on test, the second touch on (6,6) leaves the count at 8 and `isEmpty(6, 6)` true. With the rule off, the count should reach 9 and `getStone(6, 6)` should be `STONE_BLACK`. Two open threes are not five, so `winCamp` must stay null.

To show the game really continues and black's placement was not a dead end, white then plays (0,8). The count goes to 10 and that point holds `STONE_WHITE`. Row 0 would then hold white at columns 0, 2, 4, 6 and 8. Those stones are spaced, so they make no five. Column 8 exists: the draw test fills 72 black and 71 white, 143 points over 13 rows, which gives 11 columns.

I deliberately do not assert that no dialog was shown. Whether the menu or game start shows any dialog of its own in this setup is something I would still have to check, and a null check on the latest dialog could fail for unrelated reasons. The stone on the board and the count of 9 already prove the move was accepted and not refused. I also do not test clicking `button_sam` twice to switch the rule back off. The click is probably a toggle, but the comment only promises that one click turns it on, so the fresh-start default is the grounded case.

Edge cases stay within what the tests already lean on. Both tests open `button_together`, so no AI reply interferes with the move count. `startFresh` gives each test its own deleted saves, so the rule state set by the click in one test does not leak into the other. The helper asserting 8 guards against a setup move being silently rejected. That matters because the position only forms a double three when all four black stones are down.

@@ -52,6 +52,19 @@
 		return p;
 	}
 
+	/**
+	 * Plays eight moves in a two-player game after which black at (6,6) would make two open
+	 * threes. Black builds (6,4),(6,5) on row 6 and (4,6),(5,6) on column 6, while white plays far
+	 * off on row 0.
+	 */
+	static void buildDoubleThree(GameView v)
+	{
+		int[][] moves = {{6,4},{0,0},{6,5},{0,2},{4,6},{0,4},{5,6},{0,6}};
+		for(int[] m : moves)
+			Play.put(v, m[0], m[1]);
+		assertEquals(8, v.model.gibo.getTurnCnt());
+	}
+
 	@Test
 	public void aSecondTouchOnTheSameIntersectionPlacesTheStone()
 	{
@@ -79,11 +92,7 @@
 		// After a fresh start the 3-3 rule is off, and this click turns it on.
 		Play.click(menu, R.id.button_sam);
 		GameView v = Play.openGame(menu, R.id.button_together);
-		// Black builds (6,4),(6,5) on row 6 and (4,6),(5,6) on column 6, while white plays far off
-		// on row 0. Black at (6,6) would make two open threes.
-		int[][] moves = {{6,4},{0,0},{6,5},{0,2},{4,6},{0,4},{5,6},{0,6}};
-		for(int[] m : moves)
-			Play.put(v, m[0], m[1]);
+		buildDoubleThree(v);
 		Play.touch(v, 6, 6);
 		Play.touch(v, 6, 6);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -91,6 +100,22 @@
 		// Refused: the count stays at 8 and (6,6) stays empty.
 		assertEquals(8, v.model.gibo.getTurnCnt());
 		assertTrue(v.model.board.isEmpty(6, 6));
+	}
+
+	@Test
+	public void withTheRuleOffADoubleThreeIsPlaced()
+	{
+		// After a fresh start the 3-3 rule is off, so the same double three takes the stone.
+		GameView v = Play.openGame(Play.startFresh(), R.id.button_together);
+		buildDoubleThree(v);
+		Play.put(v, 6, 6);
+		assertEquals(9, v.model.gibo.getTurnCnt());
+		assertEquals(OMBoard.STONE_BLACK, v.model.board.getStone(6, 6));
+		// Two threes are no win: the game goes on and white answers.
+		assertEquals(null, v.model.winCamp);
+		Play.put(v, 0, 8);
+		assertEquals(10, v.model.gibo.getTurnCnt());
+		assertEquals(OMBoard.STONE_WHITE, v.model.board.getStone(0, 8));
 	}
 
 	@Test
